The numeric and date checks of a validation rule treat empty and non-numeric input inconsistently. An optional field, one whose rule allows empty, is still range-checked when left blank. A blank optional date field always fails with the date-format message. A blank optional number fails against a lower bound of 0 but passes against -1.

Non-numeric text in a Value field is not rejected as such. It passes when there are no bounds or a negative lower bound, and otherwise gets a misleading range message.

Blank optional values should skip the type checks. Non-empty text that is not a number should always be rejected.

The last stage of validate switches on rule.type. For a Value rule it resolves the two bounds with TypeConverter.toDouble, using Double.MAX_VALUE and -Double.MAX_VALUE as "no bound" sentinels. It then parses the value itself at most twice per call, through three separate calls, each with a fallback. The fallback is -Double.MIN_VALUE in the exact-match branch and in the lower-bound branch, and Double.MAX_VALUE in the upper-bound branch. For a Date rule it parses the value with rule.format and throws str_valid_date when the result is null.

Nothing in this stage knows whether the value was empty. The emptiness check near the top only throws when rule.empty is false. When empty is true, a blank value falls through every later check, and the type checks see it as just another string to parse.

For dates the consequence is direct. A blank value on an optional date field gives a null from parseWithPattern, so the rule throws the date-format message. That happens although the rule says empty is acceptable. An optional date field with a Date type cannot be left blank at all.

For numbers the consequence depends on a fallback. A blank or non-numeric value becomes -Double.MIN_VALUE, which is a tiny negative number, not the largest negative double. The existing comment says so itself: it "fails a lower bound of 0 but passes a lower bound of -1". Take an optional Value rule with min "0" and value "". Today toDouble("", -Double.MIN_VALUE) is probably that fallback, which is below 0, so the rule throws str_valid_min although the field is optional. Take the same rule with min "-1" and value "abc". The fallback is above -1, no upper bound is set, and the text passes as if it were a valid number.

The upper-bound branch uses a different fallback, Double.MAX_VALUE. So "abc" against max "-1" throws the max message ("must not exceed -1"), which tells the user about a range when the real problem is that the input is not a number. A Value rule with no bounds at all never rejects "abc". The outcome for the same bad input therefore depends on which bounds happen to be set, and that is the bug.

The rule I want is simple. An empty value that reaches the type checks is one the rule has already allowed, because a rule with empty false throws earlier. Such a value has no number or date to compare, so it should skip the range checks entirely. A non-empty value of a Value rule must parse as a number, whatever bounds are configured. This mirrors what the Date branch already does for unparsable dates.

For the empty case I return from validate just before the type checks start, after the equality check and before getMinView and getMaxView are called. The guard uses TextUtils.isEmpty, which also covers a null value. Returning there is safe because the switch is the last thing validate does, and the String case has no checks of its own. The length, regular-expression and equality checks keep running on empty values exactly as they do now. The existing comment documents that minLength 6 rejects "", and I keep that behaviour rather than widening this change. Skipping the lookups also means the related views are not resolved or cached for a blank value. That is harmless, because they are looked up again on the next call.

For the non-numeric case I parse the value once, at the top of the Value branch, with Double.NaN as the fallback, and reject it if Double.isNaN. NaN is the one double that cannot be mistaken for a real input, so it is a reliable sign that parsing failed. It also rejects the literal text "NaN", which should not count as a number for a form field anyway. The single parsed number then replaces all three toDouble(value, …) calls. That removes the two conflicting fallbacks, and every branch compares the same value. The variable is declared at the switch-case level next to min and max. Its name must not clash with the Date branch's compared, format, minDate and maxDate, which share the switch scope.

An alternative would be to keep the fallbacks and only choose better ones. But no single fallback number is right for every bound. Any finite value passes some bounds and fails others, which is exactly the present problem. Another option would be a dedicated "must be a number" string resource, but that lives outside this class. For the rejection message I reuse str_valid_regular with the rule's name. It is the existing format-failure message, and like every other message here it is replaced by rule.hint when a hint is set.

With the new lines, the first example (optional, min "0", value "") returns without any range check and passes. The second (min "-1", value "abc") throws str_valid_regular instead of passing. "abc" against max "-1" now throws str_valid_regular instead of the max message. A real number such as "-5" against max "-1" is unchanged: it parses to -5.0, which is not above -1, so it passes. "5" fails the upper-bound branch with str_valid_max, exactly as before, because min still holds its sentinel. A blank optional Date field now passes. A non-empty unparsable date still throws str_valid_date, so that comment stays true.

Callers see three differences. A blank value on an optional Value or Date rule no longer throws. A non-numeric value on a Value rule always throws, and with the format message instead of a range message. Numeric values get the same results and messages as before. The existing unit test with maxLength 3, type Value and max "-1" probably feeds a numeric value and would then be unaffected. If it feeds non-numeric text, its expected message has to be checked.

Three comments become incomplete and need extending: the class header describing the order of checks, the doc on the empty field, and the comment in validate saying an empty value still reaches the length checks. The two fallback comments inside the Value branch go away together with the fallbacks they describe.

A test should pin down several cases. An optional Value rule with min "0" and value "" must pass, and an optional Date rule with value "" must pass. A Value rule with no bounds and value "abc" must throw. A Value rule with min "-1" and value "abc" must throw the format message. A required rule with value "" must still throw the empty message. A rule with minLength 6, empty true and value "" must still throw the length message. Finally, "2" against min = max = "2" must still pass the exact-match branch.

@@ -4,8 +4,10 @@
  * or from the rules held by views in a layout tree (validateChildren). The last two pass each
  * enabled rule to a ValidArrAware visitor. validate reads the rule's own view and runs its checks
  * in a fixed order: emptiness, length, regular expression, equality with another view, then a
- * numeric or date range. It throws ValueValidException at the first failure. Related min, max and
- * equal views are looked up under a parent view on first use and then cached on the rule.
+ * numeric or date range. It throws ValueValidException at the first failure. An empty value that
+ * the rule allows is treated as absent by the numeric and date checks, while a non-empty value of
+ * a Value or Date rule must parse. Related min, max and equal views are looked up under a parent
+ * view on first use and then cached on the rule.
  */
 package data;
 
@@ -51,7 +53,9 @@
     public boolean enable = false;
     public Type type = Type.String;
     /**
-     * True lets an empty value through the emptiness check; false rejects a null or empty value.
+     * True lets an empty value through the emptiness check and past the numeric and date checks;
+     * false rejects a null or empty value. Length, regex and equality checks still see an empty
+     * value either way.
      */
     public boolean empty = true;
     public String name= "";
@@ -166,8 +170,9 @@
         // related views.
         String value = rule.view.getMappingValue();
 
-        // With empty left true, an empty value still reaches the length checks. For example,
-        // minLength 6 and "" fail the minimum-length check.
+        // With empty left true, an empty value still reaches the length, regex and equality
+        // checks. For example, minLength 6 and "" fail the minimum-length check. Only the numeric
+        // and date checks further down skip it.
         if(!rule.empty && TextUtils.isEmpty(value)) {
             throw new ValueValidException(TextUtils.isEmpty(rule.hint) ?
                     CApplication.appContext.getString(R.string.str_valid_empty, name) : rule.hint);
@@ -251,6 +256,14 @@
         }
 
         /** 判断数值、日期等类型 */
+        // An empty value only gets this far when the rule allows it, since a rule with empty set to
+        // false has already thrown above. Such a value is treated as absent: there is no number or
+        // date to compare, so the range checks below are skipped instead of failing on a parse
+        // fallback.
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
         MappingValue minView = rule.getMinView(view);
         MappingValue maxView = rule.getMaxView(view);
         // Type checks run last, and only after every text check has passed.
@@ -262,21 +275,27 @@
                 final double max =
                         TypeConverter.toDouble(maxView!=null?maxView.getMappingValue(): rule.max, -Double.MAX_VALUE);
 
+                // The value is parsed once. NaN as the fallback marks text that is not a number,
+                // which is rejected before any range check, whether or not a bound is set.
+                final double number = TypeConverter.toDouble(value, Double.NaN);
+                if(Double.isNaN(number)) {
+                    throw  new ValueValidException(TextUtils.isEmpty(rule.hint) ?
+                                CApplication.appContext.getString(R.string.str_valid_regular, name) : rule.hint
+                    );
+                }
+
                 // Both bounds resolve to the same number, so the value must equal it. With min =
                 // max = "5", only a value parsed to 5.0 passes. Without bounds, min and max hold
                 // opposite sentinels and are never equal.
                 if(min == max) {
 
-                    // An unparsable value falls back to -Double.MIN_VALUE, a tiny negative number.
-                    // It fails a lower bound of 0 but passes a lower bound of -1.
-                    final double compared = TypeConverter.toDouble(value, -Double.MIN_VALUE);
-                    if(compared != min) {
+                    if(number != min) {
                         throw  new ValueValidException(TextUtils.isEmpty(rule.hint) ?
                                     CApplication.appContext.getString(R.string.str_valid_must, name, NumberFormatter.formatUpToTwoDecimals(min)) : rule.hint
                         );
                     }
 
-                }else if(min < Double.MAX_VALUE && TypeConverter.toDouble(value, -Double.MIN_VALUE) < min) {
+                }else if(min < Double.MAX_VALUE && number < min) {
                     // max still holding its sentinel means only a lower bound exists, so the
                     // min-only message is used.
                     if(max == -Double.MAX_VALUE) {
@@ -289,9 +308,9 @@
                                 CApplication.appContext.getString(R.string.str_valid_between, name, NumberFormatter.formatUpToTwoDecimals(min), NumberFormatter.formatUpToTwoDecimals(max)) : rule.hint
                         );
                     }
-                }else if(max > -Double.MAX_VALUE && TypeConverter.toDouble(value, Double.MAX_VALUE) > max) {
-                    // On this branch an unparsable value falls back to Double.MAX_VALUE, so it
-                    // fails any upper bound that is set.
+                }else if(max > -Double.MAX_VALUE && number > max) {
+                    // Too large. min still holding its sentinel means only an upper bound exists,
+                    // so the max-only message is used.
                     if(min == Double.MAX_VALUE) {
                         throw  new ValueValidException(TextUtils.isEmpty(rule.hint) ?
                                     CApplication.appContext.getString(R.string.str_valid_max, name, NumberFormatter.formatUpToTwoDecimals(max)) : rule.hint
